Restarting level 6 does not really restart it. Today `reset` only zeroes the counter. If the player has asked for the answer, the solution guide overlay stays on screen after a reset, so the restarted level shows its solution straight away. The background picture and the expected code are also not refreshed from the stored variant.

A reset should put the level back to how it looks right after binding: the stored variant's picture and code, and no solution overlay. Picture and code for each variant should also be defined together, so they cannot drift apart.

The level has three variants, chosen by the integer stored under "s_store_data_level_code_id_6". `bindViews` looks up the two generic layouts. It then uses a switch on that stored value to set the background drawable and the expected code. Ids 2 and 3 get their own picture and code. Every other value falls to the `default` branch, which gives flower_specific_1 and "676". The second layout is an overlay. `getAnswer` makes it visible and gives it the flower_guide_solution background. `onHide` makes it invisible again.

`reset` is the weak spot. It only sets `count` to 0, and its own comment says so. Any visual state from the current attempt survives it. Suppose the player reveals the answer, `onHide` is not called before the restart, and the game resets the level. Then `hintLayout` is still visible and still carries the solution picture.

Reset also never rereads the stored variant. The background and `answer` keep whatever `bindViews` last wrote. If the game probably rewrites the stored id when a level is restarted, the screen and the expected code would lag behind. Either way, "reset" does not mean "back to the freshly bound state". That is the one thing it should mean.

To make reset redraw the variant, the variant logic has to be callable from two places. The switch pairs each drawable and code in separate statements inside separate cases, which is easy to get wrong when a fourth variant is added. I want the pairing in one place. So I replace the switch with two parallel static tables, `VARIANT_PICTURES` and `VARIANT_ANSWERS`, indexed by stored id minus one. A small `variantIndex` keeps today's fallback exactly: 2 maps to 1, 3 maps to 2, and anything else maps to 0. A private `applyVariant` reads the store, draws the picture and sets `answer`. Both `bindViews` and `reset` call it.

I also considered leaving the switch and copying it into `reset`. That duplicates the very pairing I want to protect, so I reject it. A nested enum would also work, but it adds more machinery than three rows need.

For the overlay, a private `hideSolution` sets the overlay INVISIBLE and clears its background with `setBackgroundResource(0)`. Clearing the background matters because `getAnswer` is the only place that should put the solution picture there. If it stays after a reset, any later change to the overlay's visibility would expose it again. Re-revealing still works, because `getAnswer` sets both visibility and background every time it runs.

I leave `onHide` alone. It is the counterpart of revealing during play, and changing it would alter behaviour outside the reset the task asks for. `getAnswer`'s comment that only the answer reveals the overlay stays true.

`reset` can run before `bindViews`. The constructor calls `initState`, not `bindViews`, so the views may not exist yet. In that case `background` and `hintLayout` are null, and calling `applyVariant` would fail. So `reset` clears `count` as before, and only touches the views when both are bound. Before binding it behaves exactly as today. The header comment and the comment inside `reset` both describe the old behaviour, so I rewrite them to state what reset now does.

Example one: the stored id is 3. Today `bindViews` draws flower_specific_3 and sets `answer` to "66716". After `getAnswer` the overlay is VISIBLE with flower_guide_solution, and after `reset` it still is, with `count` at 0. With the new lines, `bindViews` gives the same index 2 and the same picture and code. After `getAnswer` then `reset`, `count` is 0, the picture is redrawn from the store, `answer` is reread as "66716", and the overlay is INVISIBLE with no background. `checkAnswer("66716")` is still true.

Example two: the stored id is 7. Today it hits `default`, giving flower_specific_1 and "676". `variantIndex(7)` returns 0, so the result is the same. An id of 1, or 0 for an unset value, also gives index 0. Callers are unaffected. The game builds the level as `new Level6Flower(gameActivity)` for level code 90006, and the constructor, the public methods and their results are all unchanged. Only what `reset` does on screen differs.

A test should pin down several things. `variantIndex` must map 2 and 3 to 1 and 2, and 1, 0, 4 and negative values to 0. The two tables must have the same length. A reset before `bindViews` must not throw and must leave `count` at 0. After `bindViews` and `getAnswer`, a `reset` must leave the overlay invisible, and `checkAnswer` must still accept the stored variant's code.

@@ -1,7 +1,8 @@
 /*
  * Runs a level on the shared generic layout with three variants. bindViews draws the chosen
  * variant's picture directly on the background layout and stores its code. The second layout acts
- * as an overlay, which only getAnswer makes visible and onHide hides again.
+ * as an overlay, which only getAnswer makes visible and onHide hides again. reset restarts the
+ * level on the views already bound: it redraws the stored variant and clears the overlay.
  */
 package com.ralrerio.codes100revolution;
 
@@ -9,6 +10,13 @@
 import android.widget.LinearLayout;
 
 public final class Level6Flower extends BaseLevel implements Level {
+
+    // Picture and code of each variant, indexed by stored id minus one. Keeping them side by side
+    // means a picture can never be paired with another variant's code.
+    private static final int[] VARIANT_PICTURES = {
+        R.drawable.flower_specific_1, R.drawable.flower_specific_2, R.drawable.flower_specific_3
+    };
+    private static final String[] VARIANT_ANSWERS = {"676", "67616", "66716"};
 
     private String answer = "";
     private LinearLayout background;
@@ -57,32 +65,42 @@
         this.hintLayout = game.findViewById(R.id.Level_rev_generic_2);
 
         // all possibles answers
-        switch (StoreUtil.getIntValue("s_store_data_level_code_id_6")) {
-            // Any stored value other than 2 or 3 falls back to the first variant's picture and
-            // code.
-            default:
-                background.setBackgroundResource(R.drawable.flower_specific_1);
-                answer = "676";
-                break;
-            case 2:
-                background.setBackgroundResource(R.drawable.flower_specific_2);
-                answer = "67616";
-                break;
-            case 3:
-                background.setBackgroundResource(R.drawable.flower_specific_3);
-                answer = "66716";
-                break;
-        }
+        this.applyVariant();
     }
 
     @Override
     public void reset() {
-        // Only clears count.
+        // Clears count. Once the views are bound, it also redraws the stored variant and hides
+        // the solution overlay, so a restarted level never shows the answer.
         this.count = 0;
+        if (this.background != null && this.hintLayout != null) {
+            this.applyVariant();
+            this.hideSolution();
+        }
     }
 
     public void initState() {
         this.count = 0;
+    }
+
+    private void applyVariant() {
+        final int index = variantIndex(StoreUtil.getIntValue("s_store_data_level_code_id_6"));
+        this.background.setBackgroundResource(VARIANT_PICTURES[index]);
+        this.answer = VARIANT_ANSWERS[index];
+    }
+
+    private static int variantIndex(final int storedId) {
+        // Any stored value other than 2 or 3 falls back to the first variant's picture and code.
+        if (storedId == 2 || storedId == 3) {
+            return storedId - 1;
+        }
+        return 0;
+    }
+
+    private void hideSolution() {
+        this.hintLayout.setVisibility(View.INVISIBLE);
+        // getAnswer puts the solution back each time it reveals the overlay.
+        this.hintLayout.setBackgroundResource(0);
     }
 
     @Override
